After shutdown() the loader does not really stop. Loader threads that are running go on taking queued requests until the queue is empty. That means images keep being decoded and set on views the caller has finished with.

Requests made after shutdown also pile up, and their handlers are held strongly forever.

Shutdown should keep its documented promise. Loads already in progress may finish, but no queued request should start afterwards. Queued and later requests should be dropped so they hold nothing alive. An interrupt that reaches the master thread mid-pass must not let it start fresh loader threads.

Today shutdown() does only one thing: it calls mMasterThread.interrupt(). Its Javadoc says the loader then takes no further requests and that loader threads finish the loads they have begun. The loader threads, though, are never told anything. The ImageLoaderThread loop keeps going while Thread.interrupted() is false, and nothing interrupts those threads. Inside the loop, under mMasterThreadLock, the only exits are too many running threads or an empty mUnloadedRequests. So a thread that finishes its current load simply calls loadNextUnloadedImage again and pops the next queued request.

Here is an example with the default of three threads. Ten requests are queued, three are loading, and shutdown() is called. Under the present lines each thread finishes its load and then keeps popping until the remaining seven have also been executed, decoded and posted to the UI thread. Under the new lines each thread finishes its one load, then sees the shutdown state at the top of its loop and leaves. The master thread discards the seven still on mUnloadedRequests.

The second gap is requests made after shutdown. loadImage and unloadTarget still go through addItemToHoldingBay, which pushes onto mHoldingBayRequests and notifies a master thread that has already returned. Those requests are never moved anywhere. A LoadImageRequest made through FileImageLoader holds its handler strongly, so every such call leaks a small object for the life of the loader. Dropping the request at the door, with a log line, matches "takes no further requests". The target's job item is still set by loadImage before the request is built, and that stays as it is.

I could interrupt the loader threads instead. But that would break into a job that is in the middle of a fetch or a decode, which contradicts the promise that begun loads finish. It would also need the loader to keep a list of its threads. A volatile mShutdown flag is simpler. shutdown() sets it before interrupting the master thread, so the volatile write happens-before anything the master or a loader thread reads afterwards. Every class method is meant to run on the UI thread, so loadImage and shutdown cannot race each other over the check in addItemToHoldingBay.

The master thread needs care too. Suppose the interrupt lands while it is inside the mMasterThreadLock pass, and mWakeLockNotified is already true. Then it skips wait(), runs another pass and may call startRequiredThreads, all before it ever notices the interrupt. I want the first thing each pass does, under mMasterThreadLock, to be a check of the flag. On shutdown it discards queued work and returns. With that check in place, the catch around wait() no longer needs its own return. It logs and falls through, and the finally still clears mWakeLockNotified. The next pass then sees the flag and ends the thread. An interrupt that did not come from shutdown would now only cost one extra pass instead of killing the loader. Since only shutdown interrupts the master thread, that changes nothing in practice, and I fix the comment in the catch to say how the thread now ends.

Discarding queued work means clearing the holding bay under its own lock and emptying mUnloadedRequests. It also means removing the mJobItemRequestsCache lists that belong to those unloaded job items, since those lists are what keep targets' requests and handlers referenced. I must not touch the lists of in-flight loads, because setBitmap(bitmap, jobItem) walks them when a load completes. That is safe here. Only the first request for a job item is pushed onto the unloaded stack, and isJobItemUnloadedOrLoading keeps a job item out of the unloaded stack while it is loading. Even after clear(), a new request for a loading item only joins the list. So removing by the job items on the unloaded stack drops no list an in-flight load needs.

There is one more window. A loader thread can pass its loop check, release the lock and then wait on the lock in loadNextUnloadedImage while the master thread empties the stack. The pop would then throw EmptyStackException, which the thread's catch reports through JSALogUtil.e as "error loading image". To avoid that, loadNextUnloadedImage checks the flag inside its synchronized block before pulling, and returns quietly. The return comes before the try, so the finally that removes the loading request is not reached. That is correct, because nothing was pushed onto mLoadingRequests. The loop then sees the flag and exits, and its finally still lowers mRunningThreadCount and notifies the now-ended master, which is harmless.

Loads already running keep their behaviour. The decode under mMasterThreadLock, the bitmap cache entry and the posted setBitmap all still happen, so a view that is still shown after shutdown gets its image. clear() after shutdown only sets a bit nobody reads, as today.

The five places are these: the new field; the guard in addItemToHoldingBay; the guard before pullItemFromQueueToLoad; shutdown() with its corrected Javadoc and the discard helper beside it; and the master and loader thread loops.

A test should queue more requests than threads, with a job that blocks until released, then call shutdown and release the jobs. Only the in-flight items should reach setBitmap, and mUnloadedRequests, mHoldingBayRequests and mJobItemRequestsCache should end up empty apart from nothing. Those fields can be read by reflection, as the existing test already does with getDeclaredField. A second case should call loadImage after shutdown and check that the holding bay stays empty.

@@ -92,6 +92,11 @@
     private int mRunningThreadCount;
     private boolean mLog;
     private int mBackgroundActions;
+    /**
+     * Set by shutdown before the master thread is interrupted. Once set, no queued request is
+     * started and new requests are dropped.
+     */
+    private volatile boolean mShutdown;
 
     public JSAImageLoader(Context context, Class<? extends JSABackgroundJob<ImageSource>> jobClass) {
         if (context == null || jobClass == null) {
@@ -144,6 +149,11 @@
     }
 
     private void addItemToHoldingBay(Request<JobItem> request) {
+        if (mShutdown) {
+            //== discard request - nothing will move it out of the holding bay ==
+            log("request ignored, loader shut down: " + request);
+            return;
+        }
         log("request added to holding bay: " + request);
         synchronized (mHoldingBayRequests) {
             mHoldingBayRequests.push(request);
@@ -321,6 +331,11 @@
         // isJobItemUnloadedOrLoading check never sees a request in neither stack. Stack.pop on an
         // empty stack throws EmptyStackException, which ends this loader thread through its catch.
         synchronized (mMasterThreadLock) {
+            if (mShutdown) {
+                //== do not load - the master thread discards queued requests on shutdown ==
+                log("loader shut down, no request pulled");
+                return;
+            }
             request = pullItemFromQueueToLoad(mUnloadedRequests, threadId);
             if (!isJobItemLoadRequired(request.getJobItem())) {
                 //== do not load - later job item has been set or target garbage collected ==
@@ -454,10 +469,26 @@
 
     /**
      * Ends the master thread, so the loader takes no further requests. Loader threads finish the
-     * loads they have begun.
+     * loads they have begun but start no new ones, and queued requests are discarded.
      */
     public void shutdown() {
+        // The flag is set before the interrupt, so the master thread sees it on the pass the
+        // interrupt wakes it for, and loader threads see it before pulling their next request.
+        mShutdown = true;
         mMasterThread.interrupt();
+    }
+
+    private void discardQueuedRequests() {
+        synchronized (mHoldingBayRequests) {
+            mHoldingBayRequests.clear();
+        }
+        for (LoadImageRequest<JobItem, ImageSource> request : mUnloadedRequests) {
+            // Only the first request for a job item is on the unloaded stack, and a job item is
+            // never both unloaded and loading, so this drops no list an in-flight load still needs.
+            mJobItemRequestsCache.remove(request.getJobItem());
+        }
+        mUnloadedRequests.clear();
+        log("image loader shut down, queued requests discarded");
     }
 
     /**
@@ -679,6 +710,10 @@
             while (true) {
                 //== run any required background jobs - anything added to the holding bay will get bumped to fetching bitmap ==
                 synchronized (mMasterThreadLock) {
+                    if (mShutdown) {
+                        discardQueuedRequests();
+                        return;
+                    }
                     log("master thread woken");
                     processBackgroundActions();
                     moveRequestsFromHoldingBay();
@@ -696,8 +731,8 @@
                         }
                     } catch (InterruptedException e) {
                         log("error waiting on master thread", e);
-                        // Only shutdown interrupts the master thread, which then ends.
-                        return;
+                        // Only shutdown interrupts the master thread. It sets the flag first, so
+                        // the next pass discards the queued requests and ends the thread.
                     } finally {
                         // The flag is cleared after every wait, including an interrupted one, so
                         // the next notify is needed to block again.
@@ -737,6 +772,10 @@
                             log("no next image to load, leaving loop");
                             return;
                         }
+                        if (mShutdown) {
+                            log("loader shut down, leaving loop");
+                            return;
+                        }
                     }
                     loadNextUnloadedImage(mThreadId);
                 }
